The permission explanation dialog goes out of date while it is on screen. If the user leaves for system settings, grants one of the listed permissions and comes back, the dialog still says the app lacks it. The same happens when the system recreates the dialog.

The text should cover only the permissions that are still missing whenever the user returns to the app, with the numbering following the shortened list. This also applies to dialogs created directly from a list that includes granted permissions. If nothing is missing any more, the dialog stays open with just its opening and closing text.

The text of this dialog is put together once, inside onCreateView. It loops over mPermissions, looks up a title and an explanation for each name, and sets the result on a local contentTextView. Nothing keeps hold of that view afterwards, so there is no path by which the text can change while the dialog lives. The list itself is whatever newInstance put in the argument bundle, which is a snapshot of the moment the dialog was made.

That snapshot is fragile because of what this dialog invites people to do. It tells the user which permissions are missing, and it cannot be cancelled, so a user who reacts by opening system settings leaves it standing in the background. Granting a permission there does not normally restart the app. On return the same view is still attached, with the same text, and it claims something that is no longer true.

Recreation has the same flaw by a different route. When the system rebuilds the fragment, onCreate reads the old list back from the arguments and onCreateView renders it unchecked. A permission granted in between is explained again as if it were missing. So a remedy that only reacts to returning from the background is not enough; building the view has to ask the same question.

A concrete case helps. Say the dialog is made with android.permission.CAMERA and android.permission.RECORD_AUDIO, and both have titles. The present loop gives a line starting with 1、 for the camera and one starting with 2、 for the microphone. The user grants the camera in settings and returns, and both lines are still there. With the new lines, the check on return yields only RECORD_AUDIO, so the text is rebuilt with a single line, now numbered 1、, between the opening and closing strings.

The check itself already exists: PermissionUtils.getDeniedPermissions takes an activity and the permission names and produces the list that newInstance accepts. I reuse it with getActivity() and mPermissions turned into an array, so the dialog and its creator agree on what denied means. I expect it to return names in the order it receives them, which keeps the lines in a stable order, but that is worth confirming in the helper.

I want mPermissions to remain the full list that was handed over and never to be overwritten with the narrowed result. Some grants are temporary, and a permission allowed once can lapse. If each return shrank the stored list, a lapsed permission could not come back to the text. Filtering the original list every time handles both directions, and leaving the arguments alone means a recreated fragment starts from the same full list.

For the timing, onStart is the obvious candidate because the header already describes sizing there. But an activity can be paused without being stopped, for instance beneath a permission prompt or beside another app, and then only onResume follows. I choose onResume, which also runs after every onStart. There remains a gap when two windows sit side by side and both stay resumed: nothing fires until the next resume. I accept that, since the need is about coming back to the app.

I still fill the text in onCreateView instead of leaving it all to onResume. Otherwise the dialog could be laid out with an empty content view first and then grow. The consequence is that the check runs twice on a first showing, once for the view and once for the resume. That is a handful of lookups for a short list, and the second pass normally finds nothing different.

Because of that second pass, and because most returns change nothing, the refresh remembers which permissions the text covers in mListedPermissions and stops when the fresh list equals it. Setting the same text again would force a new layout and could disturb a reader who has scrolled a long explanation. A plain list comparison suffices, since the text depends only on those names and on fixed strings.

That memory belongs to one particular view. If the view is destroyed and built again while the fragment survives, an equal list would otherwise make the refresh skip a brand new, empty text view. So onDestroyView clears both mListedPermissions and mContentTextView. Clearing the view reference also avoids holding a dead view tree from a fragment that is still around.

The assembly of the text moves into its own method that takes the permissions to cover, because the refresh that calls it now has two callers. I keep its behaviour as it is: the prefix is stripped before the lookup, titles stay bold, and a permission without a title is skipped while still using up its number. That last habit is slightly odd, but changing it is a separate decision. The numbers simply count positions in the still-denied list instead of the original one. The null check on the list stays too, so a fragment whose bundle holds no list still gets its opening and closing text.

When everything has been granted, I considered closing the dialog automatically. That would need a decision about whether the listener hears of it, and the code that opened the dialog probably continues its flow from that callback. Closing silently could strand it, and calling it without a tap would claim an acknowledgement nobody gave. Showing just the opening and closing strings is what an empty list already produces, so I keep to that and leave the button as the way forward.

One difference reaches callers of newInstance. Today a list passed there is shown in full, even if some entries are granted; afterwards the granted ones are left out from the first showing. That follows from the dialog describing missing permissions, and I document it on the method. A name without the platform prefix is probably reported as denied by the check, so it should go on being listed as before.

Tests should pin down the two-permission case: show the dialog, grant the camera, pause and resume, and expect only the microphone line with number one. Revoking the grant and resuming again should bring both lines back in order. A recreated fragment should render the narrowed text straight away. Granting everything should leave the dialog open with the two fixed strings. Finally, a resume with no change should leave the text view's content untouched.

@@ -3,8 +3,9 @@
  * numbered lines with explanations, and calls a GotItListener once the acknowledge button is
  * tapped. showPermissionDialog narrows the requested permissions to the denied ones. newInstance
  * stores that list in the argument bundle and the listener in a field, and onCreate reads the list
- * back. onCreateView builds the text, and onStart sizes the window to three quarters of the
- * activity width and resizes it whenever that width changes.
+ * back. onCreateView fills in the text for the permissions still denied, onResume brings it up to
+ * date when the user returns, and onStart sizes the window to three quarters of the activity width
+ * and resizes it whenever that width changes.
  */
 package com.lantalio.tools.permission;
 
@@ -47,7 +48,16 @@
      * listener and its button only dismisses.
      */
     private GotItListener mListener;
+    /**
+     * The list as handed to newInstance. It is never narrowed, so a permission that was granted
+     * and has lapsed again can return to the text.
+     */
     private List<String> mPermissions;
+    /**
+     * The permissions the current text covers; null until the current view has been filled.
+     */
+    private List<String> mListedPermissions;
+    private TextView mContentTextView;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -70,6 +80,10 @@
         );
     }
 
+    /**
+     * The list may contain granted permissions: the dialog checks it whenever it is shown or
+     * resumed and explains only those that are denied at that moment.
+     */
     public static PermissionExplainFragment newInstance(GotItListener gotItListener, ArrayList<String> permissions) {
         PermissionExplainFragment fragment = new PermissionExplainFragment();
         fragment.setGotItListener(gotItListener);
@@ -134,6 +148,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with some permissions granted.
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts out empty, so it must not be taken for up to date.
+        mContentTextView = null;
+        mListedPermissions = null;
+    }
+
+    /**
+     * Rewrites the text for the permissions that are denied right now.
+     */
+    private void refreshContent() {
+        List<String> denied = mPermissions == null ? null
+                : PermissionUtils.getDeniedPermissions(getActivity(), mPermissions.toArray(new String[0]));
+        // With nothing changed the text is left alone, so a reader keeps the scroll position.
+        if(mListedPermissions != null && mListedPermissions.equals(denied)) {
+            return;
+        }
+        mListedPermissions = denied;
+        mContentTextView.setText(buildContentText(denied));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup
             container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tools_permission_explain_dialog, null);
@@ -156,36 +199,13 @@
         });
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
-        TextView contentTextView = v.findViewById(R.id.tools_permission_content_tv);
-        final SpannableStringBuilder text = new SpannableStringBuilder();
-        // The text is built as the start string, one line per known permission, a blank line, then
-        // the end string.
-        text.append(getString(R.string.tools_permission_start));
-        if(mPermissions != null) {
-            final int size = mPermissions.size();
-            for(int i = 0; i < size; i++) {
-                // Strips the platform prefix to match the PermissionConstants keys; a name without
-                // that prefix is looked up unchanged.
-                String permission = mPermissions.get(i).replace("android.permission.", "");
-                String title = PermissionConstants.PERMISSION_TITLE.get(permission);
-                // An unknown permission is skipped but still uses up its number, so the numbering
-                // can jump, for example from 1 to 3.
-                if(title != null) {
-                    // Only the number and title are bold: the second entry shows 2、title: in bold,
-                    // then the plain explanation and a newline.
-                    text.append(dealTextBold(i+1+"、"
-                            + title
-                            + ": ")).append(PermissionConstants.PERMISSION_CONTENT.get(permission)).append("\n");
-                }
-            }
-        }
-        String end = getString(R.string.tools_permission_end);
-        text.append("\n").append(end);
-        contentTextView.setText(text);
+        mContentTextView = v.findViewById(R.id.tools_permission_content_tv);
+        // Filled here already, so that the dialog is never laid out without its text.
+        refreshContent();
         // Lets clickable spans in the text respond to taps, with the tap highlight made
         // transparent.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setHighlightColor(Color.TRANSPARENT);
+        mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTextView.setHighlightColor(Color.TRANSPARENT);
         TextView tvGotIt = (TextView) v.findViewById(R.id.tools_privacy_got_it_btn);
         tvGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +230,35 @@
     }
 
     /**
+     * Builds the text as the start string, one line per known permission, a blank line, then the
+     * end string.
+     */
+    private CharSequence buildContentText(List<String> permissions) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(R.string.tools_permission_start));
+        if(permissions != null) {
+            final int size = permissions.size();
+            for(int i = 0; i < size; i++) {
+                // Strips the platform prefix to match the PermissionConstants keys; a name without
+                // that prefix is looked up unchanged.
+                String permission = permissions.get(i).replace("android.permission.", "");
+                String title = PermissionConstants.PERMISSION_TITLE.get(permission);
+                // An unknown permission is skipped but still uses up its number, so the numbering
+                // can jump, for example from 1 to 3.
+                if(title != null) {
+                    // Only the number and title are bold: the second entry shows 2、title: in bold,
+                    // then the plain explanation and a newline.
+                    text.append(dealTextBold(i+1+"、"
+                            + title
+                            + ": ")).append(PermissionConstants.PERMISSION_CONTENT.get(permission)).append("\n");
+                }
+            }
+        }
+        text.append("\n").append(getString(R.string.tools_permission_end));
+        return text;
+    }
+
+    /**
      * Puts one bold span over the whole text; the exclusive bounds keep text appended later from
      * turning bold.
      */
